Each time the privacy prompt is opened on a screen, something stays registered on that screen after the prompt has closed, and it keeps the closed dialog in memory until the screen is destroyed. On a long-lived screen where the user declines repeatedly, these pile up. A closed prompt should leave nothing behind on its screen, while destroying a screen with the prompt open must still close it.

Each call that gets past the showing check builds a new HtmlMessageDialog and adds a fresh LifecycleEventObserver to the activity's lifecycle. That observer captures the local `dialog`, so that ON_DESTROY can dismiss it. The dismiss listener clears `privacyDialog` when the dialog closes, which looks like the end of the dialog's life, but the observer is passed to `addObserver` as an anonymous value and nobody can take it off again. The lifecycle therefore keeps the observer, and the observer keeps the dialog with whatever is attached to it, until the activity is destroyed.

Take one screen where the prompt is opened and closed three times. Today the lifecycle ends up with three extra observers holding three closed dialogs, although `privacyDialog` is null. When the screen is finally destroyed, all three run and call `dismiss()` on dialogs that are long gone. With the new lines, each closing takes its own observer off, so the count is back where it started after every round. The home page fragment asks for consent with its host activity, and that is probably a screen that lives for most of a session, so the growth is not just theoretical.

The dismiss listener is the right place to release the observer, because it already marks the moment the dialog is finished and covers every way of closing it. I considered having the observer hold the dialog weakly, but the observers themselves would still accumulate. A single shared observer reading `privacyDialog` would need its own bookkeeping of which activity it sits on. Pairing one observer with one dialog keeps the present structure. I put the registration into a small private helper that returns the matching release step, so adding and removing sit next to each other and use the same lifecycle and the same observer.

Some cases need care. An activity that is not a LifecycleOwner gets no observer today; the helper returns an empty step there, so the listener can call it unconditionally. If the screen is destroyed with the prompt open, the observer dismisses the dialog, and the listener then removes an observer whose work is done, which is harmless. Android normally delivers the dismiss callback through a posted message, so an old dialog's listener may run after a newer dialog has been stored. The identity check still protects the field in that case, and the release step belongs only to the old dialog, so the newer one keeps its observer.

A test should record the activity lifecycle's observer count, show and dismiss the prompt several times while letting the main looper drain after each dismissal, and expect the recorded count again. Comparing against a recorded count matters because an activity may have observers of its own. A second case should destroy the screen while the prompt is open and check that the dialog is no longer showing and that a later call on a new screen brings up a prompt. That pins down the behaviour this cleanup must not disturb.

@@ -24,13 +24,15 @@
         }
 
         // A new dialog is built on each call and kept in this field until it closes or its screen goes.
-        privacyDialog = HtmlMessageDialog(activity)
-        privacyDialog?.setOnDismissListener { if (privacyDialog === it) privacyDialog = null }
+        val dialog = HtmlMessageDialog(activity)
+        privacyDialog = dialog
         // A screen that is destroyed with the dialog still open dismisses it, so the field lets go.
-        val dialog = privacyDialog
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dialog?.dismiss()
-        })
+        // Once the dialog has closed, the screen must not hold on to it any longer either.
+        val stopWatchingScreen = dismissWithScreen(activity, dialog)
+        dialog.setOnDismissListener {
+            if (privacyDialog === it) privacyDialog = null
+            stopWatchingScreen()
+        }
 
         // 1. 设置不可取消，点击外部不消失
         privacyDialog?.setCancelable(false)
@@ -71,6 +73,22 @@
     }
 
     /**
+     * 页面销毁时关闭弹窗
+     * @param activity 弹窗所在页面
+     * @param dialog 需要随页面关闭的弹窗
+     * @return 解除页面监听的操作，弹窗关闭后调用
+     */
+    private fun dismissWithScreen(activity: Activity, dialog: HtmlMessageDialog): () -> Unit {
+        // A screen without a lifecycle has nothing to watch and nothing to release.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return {}
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(observer)
+        return { lifecycle.removeObserver(observer) }
+    }
+
+    /**
      * 处理同意逻辑
      */
     private fun onConsentAccepted(callback: (() -> Unit)?) {
